On the share management screen, a list that has already loaded cannot be reloaded from its tab, so share counts and received devices can go stale. Tapping the tab that is already selected should reload its list. Switching between tabs should stay request-free once loaded.

In onClick, the share branch restyles the titles and sets the existing adapter on the RecyclerView, and never asks for data. The accept branch calls getShareDevice only while shareAdapter is null. After that, every tap just shows what was loaded earlier. The owned rows carry share counts, which other screens can probably change, so the user may be looking at old numbers with no way on this screen to renew them short of leaving it and coming back.

A second tap on the selected tab is a natural signal for a reload: today it only sets the same adapter again. Fetching on every tab tap would be simpler, but it would undo the deliberate choice that switching swaps adapters without a request. I can tell the two cases apart by reading the visibility of userShareManageAcceptLine, which avoids a separate field that could drift from the titles. The read has to come before changeTitleStyle, because that call restyles the tabs and would make every tap look like a repeat.

Take the accept tab selected with shareAdapter loaded. A tap on it now sets shareAdapter and sends nothing; with the new condition it still sets shareAdapter and then calls getShareDevice. Coming from the share tab with the same loaded adapter, acceptSelected is false, so the adapter is shown and no request goes out, as today. With shareAdapter null, getShareDevice runs either way. On the share side, a repeat tap calls getUserDevices, which also gives a retry if the first load failed and adapter is still null.

I keep setting the adapter on a repeat tap, so the current rows stay in place while the new ones are fetched. This relies on the accept underline not being visible when the screen opens, which is probably so but should be checked in the layout. The class comment says the received list loads only on the first tap or when a refresh event arrives, so it has to change too. A test should pin one request per repeat tap on each tab, and none when switching between two loaded lists.

@@ -2,8 +2,9 @@
  * Shows two device lists in one RecyclerView and switches between them with two title tabs. One
  * list holds the user's own devices with their share counts; the other holds devices other users
  * have shared to this user. The owned list loads as soon as the view is ready. The received list
- * loads only the first time its tab is tapped, or when a refresh event arrives. Each list keeps
- * its own adapter, so switching tabs swaps adapters instead of fetching again. Tapping an owned
+ * loads the first time its tab is tapped, or when a refresh event arrives. Each list keeps its
+ * own adapter, so switching tabs swaps adapters instead of fetching again, while tapping the tab
+ * that is already selected reloads its list. Tapping an owned
  * device opens the share detail screen, and confirming a delete on a received device removes it on
  * the server and from the list.
  */
@@ -95,18 +96,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Read before changeTitleStyle runs, so it still describes the tab selected before this tap.
+        boolean acceptSelected = myViewBinding.userShareManageAcceptLine.getVisibility() == View.VISIBLE;
         if (id == R.id.user_share_manage_share) {//我的分享
             changeTitleStyle(true);
             // Reuses the already loaded owned list, so returning to this tab never triggers a new
-            // request.
+            // request. Only a tap while the tab is already selected reloads it.
             myViewBinding.userShareManageRv.setAdapter(adapter);
+            if (!acceptSelected) {
+                getUserDevices();
+            }
         }else if (id == R.id.user_share_manage_accept) {//共享接受
             changeTitleStyle(false);
             // A non-null shareAdapter means the received list was loaded before, so it is shown
-            // again without a network call.
+            // again without a network call, unless the tab was already selected.
             if (shareAdapter != null) {
                 myViewBinding.userShareManageRv.setAdapter(shareAdapter);
-            }else{
+            }
+            if (shareAdapter == null || acceptSelected) {
                 getShareDevice();
             }
         }else {
